Dragging to rotate always turns the view about the origin of the screen coordinates. If the content being looked at sits away from that point, it swings off sideways instead of turning in place, and the user has to pan back after each rotation. Let whoever sets up the rotate navigator choose the centre: either a fixed point of the view, such as the middle of the window, or the point where each drag is pressed. They should also be able to return to the origin. Navigators that choose nothing must rotate exactly as they do today, with the same angle per pixel.

The rotation step adds currentMoveVector.x and currentMoveVector.y, passes the sum to the one-argument AffineTransform.getRotateInstance, and pre-concatenates the result onto myScreenTransform. That form of getRotateInstance always turns about (0,0), and because the rotation is applied after the existing transform, (0,0) here means the origin of the view's coordinates. The comment above the call says as much. Nothing in the constructor lets a caller ask for another centre.

The effect grows with distance from the origin. Take an identity transform, a changeX of 0.01, a changeY of 0, and a drag from (200,100) to (205,100). The angle is 0.05 radians. Under the present lines, whatever was drawn at (200,100) ends up at about (194.75,109.87), so a five-pixel drag moves the thing under the mouse by more than ten pixels. At 400 or 800 pixels from the origin the slide is correspondingly larger, and it soon looks more like a pan than a turn.

What is needed is a pivot: a rotation that moves back by the pivot, turns, and moves forward again. AffineTransform already has a getRotateInstance that takes an anchor x and y, so I do not have to build the two translations by hand. I keep the pre-concatenation as it is. With it, the anchor is read in the coordinates that the screen transform maps to, which is the natural space for both the middle of a window and a mouse position. Concatenating on the other side would make the pivot a point of the graph instead, and would change the order in which the rotation combines with any pan or zoom already in the transform.

There are two useful sources for the pivot. One is a fixed point supplied by the caller. The other is the point of the press, which the press branch already stores in initialPoint. I offer both through setters instead of a longer constructor, because the five-argument constructor is already crowded and the window middle can change during the life of the navigator. The setup I know of passes five arguments with minus two degrees per horizontal pixel and no vertical share. It keeps compiling, and since it sets no pivot it falls through to the same one-argument rotation as before.

The press pivot has to be initialPoint and not referencePoint. The reference moves forward to the mouse after each drag event, so using it would make the centre wander along with the pointer. Continue the example with a second event at (210,100). With initialPoint, both steps of 0.05 radians turn about (200,100), and together they make 0.1 radians about one still point. With referencePoint, the second step would turn about (205,100) and shift the pressed spot to roughly (200.01,99.75). That is a small error per event, but it adds up over a long drag.

With the new lines and the press pivot, the first example leaves (200,100) at (200,100) apart from rounding. With a fixed pivot at (400,300) and the same 0.05 radians, a point at (400,200) goes to about (405.00,200.12), a short arc around the chosen centre. Turning about the origin would send it to about (389.50,219.74). With no pivot set, the same inputs give the figures they give now.

A few cases need settling. Passing null as the fixed point means the origin again. I copy a fixed point when it is set, so a caller that later reuses its Point2D does not move the centre unawares; a caller tracking a resized window sets the pivot again. Setting a fixed point switches the press pivot off, since the latest explicit choice should win, while switching the press pivot off by its own setter returns to whichever fixed point, or origin, was in place. A change made in the middle of a drag takes effect from the next drag event, and the parts already turned stay as they are.

One assumption still has to be checked: that mouse points arrive in the same coordinates the screen transform maps to. It is probably so, but if the view adds an offset of its own when it draws, the press pivot would be off by that amount. That is another reason to leave the default alone and make the choice explicit. I state the coordinate space in the comment on the setter, so nobody passes a graph position by mistake.

Tests should pin down the default first, by comparing the transform after a drag with a plain rotation by the same angle. Then they should check that a fixed pivot and a pressed point each map to themselves after several drag events starting from an identity transform, that changing the caller's point afterwards has no effect, and that null restores rotation about the origin. A second drag pressed elsewhere should turn about its own press point.

@@ -2,7 +2,8 @@
  * Rotates the view while a drag with the configured modifier is held. Each drag event turns its
  * pixel movement since the previous event into an angle and applies it to the shared screen
  * transform. It also raises the graph's "need_update" flag. Press starts the drag and release ends
- * it, and isSelected lets through only the events that fit the current drag state.
+ * it, and isSelected lets through only the events that fit the current drag state. The view turns
+ * about the origin unless another centre is chosen with setPivot or setPivotAtPress.
  */
 package talsanor.core.navigators;
 
@@ -24,6 +25,10 @@
 	private AffineTransform myScreenTransform;
 	private double myChangeX;
 	private double myChangeY;
+	// The fixed centre of rotation. Null stands for the origin.
+	private Point2D.Double myPivot = null;
+	// While true, the point of the current press is the centre and myPivot is not used.
+	private boolean pivotAtPress = false;
 	
 	public ScreenRotateSelector(Graph theGraph, String theModifierName, AffineTransform theScreenTransform, double changeX, double changeY){
 		super();
@@ -33,6 +38,37 @@
 		myScreenTransform = theScreenTransform;
 		myChangeX = changeX;
 		myChangeY = changeY;
+	}
+	
+	// Makes the view turn about a fixed point, or about the origin again if thePivot is null.
+	// The point is given in the coordinates that the screen transform maps to, for example the
+	// middle of the window, and not in the coordinates of the graph. It is copied, so a caller
+	// whose centre moves has to set it again. This switches off a pivot at the press.
+	public void setPivot(Point2D thePivot){
+		if (thePivot == null){
+			myPivot = null;
+		}
+		else{
+			myPivot = new Point2D.Double(thePivot.getX(), thePivot.getY());
+		}
+		pivotAtPress = false;
+	}
+	
+	// With true, each drag turns the view about the point where it was pressed. With false, the
+	// view turns about the point last given to setPivot, or about the origin if there is none.
+	public void setPivotAtPress(boolean atPress){
+		pivotAtPress = atPress;
+	}
+	
+	// Builds the rotation by the given angle in radians about the centre that is in force.
+	private AffineTransform createRotation(double angle){
+		Point2D pivot = myPivot;
+		if (pivotAtPress)
+			pivot = initialPoint;
+		
+		if (pivot == null)
+			return AffineTransform.getRotateInstance(angle);
+		return AffineTransform.getRotateInstance(angle, pivot.getX(), pivot.getY());
 	}
 	
 	public boolean isSelected(Object event){
@@ -60,6 +96,8 @@
 
 		if(cast.getEventType().equals("pressed") && (!isDragging)){
 			isDragging = true;
+			// The initial point stays put for the whole drag, so that a pivot at the press does
+			// not wander with the mouse as the reference point does.
 			initialPoint = cast.getPoint();
 			referencePoint = cast.getPoint();
 		}
@@ -73,9 +111,10 @@
 			// moving 5 pixels right turns the view by 0.05 radians.
 			currentMoveVector.x *= myChangeX;
 			currentMoveVector.y *= myChangeY;
-			AffineTransform rotatePiece = AffineTransform.getRotateInstance(currentMoveVector.x+currentMoveVector.y);
+			AffineTransform rotatePiece = createRotation(currentMoveVector.x+currentMoveVector.y);
 			// preConcatenate applies the rotation after the existing transform, so it turns the
-			// already-transformed view about the origin.
+			// already-transformed view about the chosen pivot, or about the origin if none is
+			// chosen. The pivot is therefore a point of the view and not of the graph.
 			myScreenTransform.preConcatenate(rotatePiece);
 			// Moving the reference forward makes each step use only the movement since the last
 			// drag event, not the total since the press.
